The consent screen keeps paying for its WebView when nobody can see it. When the fragment is stopped, its page is never told to pause animations and other work. When the view is torn down, only the JavaScript interface is removed, so the old WebView stays alive and its layout stays bound to the fragment's own lifecycle. Returning to the screen then adds a second WebView beside the first. A stopped screen should pause its page and resume it on return, and a destroyed view should free its WebView and stop reacting to state changes.

The expensive object on this screen is the WebView, and its cost does not end when the user looks away. The present code manages it at two points only: `onCreateView` adds the JavaScript interface, and `onDestroyView` removes it again. Nothing between those points reacts to the fragment being stopped, and nothing at the end frees the WebView itself. I want the WebView's work to follow the view's life: active while started, paused while stopped, gone once the view is destroyed.

The first cause is the missing pause. `WebView.onPause()` asks the engine to suspend what it can safely suspend, such as animations and geolocation, but it has to be called by the owner. The fragment never calls it, so a page with a running animation may go on consuming time after the user switches to another app. It is a best-effort call and it does not stop JavaScript, so I should not claim that a stopped page becomes completely idle.

The second cause is the teardown. `removeJavascriptInterface` detaches one Java object from the page, and that only takes effect at the next page load. It does not stop a load in progress or release the page. Without `destroy()`, the old WebView keeps its resources until garbage collection reaches it, and that cannot happen soon, because the `binding` property still refers to the layout while the fragment lives on.

The third cause is `binding.setLifecycleOwner(this)`. The fragment can outlive several views, so a layout from an earlier view is tied to an owner that becomes started again when the user comes back. If that old binding has not been collected yet, a change in the view state can trigger a rebind of it as well as of the current one. That would be layout work, and possibly a page load, for a view nobody sees. `viewLifecycleOwner` is the right owner, since it is destroyed together with the view it belongs to. It is already available inside `onCreateView`, and the method returns `binding.root`, so the rule that a view must exist for it is met.

Take a fragment that goes onto the back stack and returns once. Under the present lines, `onCreateView` runs twice and makes two WebViews, while `onDestroyView` has run once and destroyed none, so up to two are alive until a collection happens. Under the new lines, the first WebView is destroyed in that one `onDestroyView` call, and one is alive after the return. If a view state change then arrives, the present first binding can still respond because its owner, the fragment, is started. The new first binding has been unbound, and its owner is destroyed, so only the current binding responds.

I choose `onStart` and `onStop` for resuming and pausing rather than `onResume` and `onPause`. A fragment can be paused and still fully visible, for instance in multi-window mode or behind a dialog-style activity, and freezing the page's animations there would be a visible regression. Stopped is the state in which the screen is really out of sight. Both methods run only between the creation and the destruction of the view, so `binding` is initialised when they use it. The first `onStart` calls `onResume()` on a WebView that was never paused, which is harmless. A fragment that is merely hidden with `hide()` remains started, so its page keeps running as it does today; I leave that case out.

Order matters in `onDestroyView`. I call `binding.unbind()` before touching the WebView, so that a consent page arriving later does not reach it through the observed state. The interface is still removed under the same name that `onCreateView` uses. After that the load is stopped, the WebView is taken out of its parent, and only then is `destroy()` called, because the platform requires the WebView to have left the view hierarchy first. The parent is cast with `as? ViewGroup`, so a WebView without a parent is simply destroyed.

I considered making `binding` nullable and clearing it, which would free the remaining layout too. However, it is a public `lateinit` property, and the back-press callback probably reads it, so changing its type could break code outside this class. I keep the property as it is and put a comment on it saying that the WebView behind it is unusable between `onDestroyView` and the next `onCreateView`. What stays in memory in that interval is the layout without its WebView, which is small by comparison.

There is one effect that could be noticed. On fragment library versions that run the exit animation after `onDestroyView`, the page area would be empty during that animation. Whether this app animates the consent screen away still has to be checked. No page history is lost by destroying the WebView, because `onCreateView` already builds a new one each time.

A test should move the fragment to the stopped state and back, and verify one `onPause()` on the WebView followed by an `onResume()`. A second test should destroy the view while keeping the fragment, then check that the old WebView has no parent and has been destroyed, and that a later change to the view state does not load anything into it. Recreating the view afterwards should give a different WebView that still shows the current state.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import consentpage.ConsentPage
 import androidx.fragment.app.Fragment
 import androidx.databinding.DataBindingUtil
@@ -22,6 +23,8 @@
     @Inject
     lateinit var viewModel: Provider<ConsentViewModel>
 
+    // Replaced by every onCreateView. Between onDestroyView and the next onCreateView it still
+    // refers to the old layout, whose WebView is already destroyed and must not be used.
     lateinit var binding: WebViewBindingBase
 
     override fun onAttach(context: Context) {
@@ -76,16 +79,45 @@
         binding.setViewState(viewModel.get().viewState)
         // The interface name must match the one removed in onDestroyView.
         binding.webView.addJavascriptInterface(AnalyticsWebInterface(), "AnalyticsWebInterface")
-        binding.setLifecycleOwner(this)
+        // The view's lifecycle, not the fragment's: the fragment can outlive this layout and be
+        // started again, and the old layout must not be rebound then.
+        binding.setLifecycleOwner(viewLifecycleOwner)
         // The merged click router can't be built (its other kinds' classes): its kind 0 closes the screen.
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on a WebView that was not paused, as on the first start.
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused fragment can still be visible.
+        // This suspends animations and similar work of the page, but not its JavaScript.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unbound first, so that a later change of the view state does not reach the old WebView.
+        binding.unbind()
         // Removed here because the WebView belongs to the view, which is torn down while the
         // fragment may live on.
         binding.webView.removeJavascriptInterface("AnalyticsWebInterface")
+        releaseWebView(binding.webView)
+    }
+
+    /**
+     * Frees the page and the engine resources of [webView] without waiting for garbage collection.
+     * The WebView can't be used afterwards.
+     */
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 }
